Cancelling the image loader only takes effect between images. A large or stalled download keeps running after cancel, and no connect or read timeout is set, so a hung server can hold the background thread indefinitely. Cancelling should stop the image currently downloading, discard its unfinished file so it is never mistaken for a cached copy, and waits on the network should be bounded.

The header says cancelling "stops the loop before the next image". That matches the code: doInBackground checks isCancelled() only at the top of each iteration. Once saveImageFile starts, nothing looks at cancellation. It opens a URLConnection, calls connect(), and copies 1 KB chunks until input.read returns -1. No timeouts are set, so the connection probably uses the URLConnection default of zero, which means wait forever. A cancelled task with a slow or silent server sits in read() with nothing to end it. Interrupting the thread probably does not help, because blocking socket reads generally ignore interrupts. The fragment that owns the task keeps it in a field, probably so it can cancel it when the screen goes away, and that cancel has little effect today.

Cancellation has to reach two spots. The copy loop should check isCancelled() before writing each chunk and stop once the task is cancelled. The connection needs setConnectTimeout and setReadTimeout, so a read that never returns turns into an exception instead of an endless block. I use 15000 ms as an inline literal, in line with how the file already writes its buffer size. I considered stopping the download by closing the stream from another thread, but the task has no hook to do that. Polling isCancelled() in the loop is the approach the loop in doInBackground already uses.

A download that stops early leaves a truncated file at imagePath. That matters because doInBackground treats any existing file as cached, through checkIfExist, and never fetches it again. So when the loop breaks on cancel, I record it in a flag. After the finally block has closed both streams, I delete the file and return false instead of true. A timeout throws, so it lands in the existing catch, which already deletes the partial file and returns false. A false result means nothing is published, and the outer loop then sees isCancelled() and breaks, so no further image starts. If cancel arrives after the last chunk has been read, the loop ends normally, the flag stays false, and the complete file is kept. That is harmless.

Example: a 200 KB image is cancelled after about 50 KB. Today the remaining 150 KB still download and the file is kept. No progress is delivered because the task is cancelled, and the loop then stops. With the new lines, the copy stops within the next 1 KB chunk, the file is deleted, and a later run downloads it again. If a server accepts the connection and then sends nothing, the task today never finishes. With the new lines, read throws after 15 seconds and the catch removes the empty file.

A test should cancel the task mid-stream against a slow source and assert that saveImageFile returns false and the file at imagePath no longer exists. It should also check that an uncancelled download still returns true and leaves the complete file. The header comment has to describe the new cancel and timeout behaviour.

@@ -2,7 +2,9 @@
  * Loads a list of images in the background, calling the delegate once per image that ends up on
  * disk. An image whose local file already exists is reported at once. Otherwise it is fetched from
  * its URL into that path. Each path is sent through publishProgress, so the delegate runs on the
- * UI thread as images arrive, not at the end. Cancelling stops the loop before the next image.
+ * UI thread as images arrive, not at the end. Cancelling also stops the image being downloaded: the
+ * copy stops at the next chunk, the partial file is deleted and no later image is started. Connect
+ * and read waits are bounded so a stalled server cannot keep the task alive after it is cancelled.
  */
 package com.app.ulocal.tasks;
 
@@ -93,14 +95,22 @@
 			String strUrl = BASE_URL + imageUrl;
 			URL url = new URL(strUrl);
 			URLConnection connection = url.openConnection();
+			// Bounded waits, so a stalled server cannot block the task past a cancel.
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
 			connection.connect();
 			InputStream input = new BufferedInputStream(connection.getInputStream());
 			OutputStream output = new FileOutputStream(imagePath);
+			boolean aborted = false;
 			try {
 				byte data[] = new byte[1024];
 				int count;
-				// Copies 1 KB chunks until end of stream.
+				// Copies 1 KB chunks until end of stream, or until the task is cancelled.
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						aborted = true;
+						break;
+					}
 					output.write(data, 0, count);
 				}
 
@@ -108,6 +118,12 @@
 			} finally {
 				output.close();
 				input.close();
+			}
+			if (aborted) {
+				// A truncated file would later be taken for a cached image
+				File file = new File(imagePath);
+				file.delete();
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
